The test helpers that cut the app off the stand-in server or make it fail only work if each test turns them on exactly once and off exactly once. Turning offline mode or server errors on twice loses what should be put back, so the app stays offline or failing for later tests. Turning either one off when it was never on throws instead of doing nothing, which breaks clean-up code that runs whether or not the switch was used. Going back online should also work when the SOCKS setting was unset before. Each switch should act only when its state really changes.

Both switches save a piece of global state before replacing it and put the saved value back later. Neither one remembers whether it is already on. `offline(true)` reads the current `socksProxyPort` into `socksPort` every time it is called. `offline(false)` writes that value back with `System.setProperty` every time. `serverError(true)` copies the three `ApiClient` fields into `services` every time. `serverError(false)` copies `services` back without checking that anything was saved.

The first weakness is a second call to turn a switch on. Suppose the SOCKS port is "1080" and a test calls `offline(true)` twice. The first call saves "1080" and points the JVM at some closed port. The second call saves that closed port as if it were the stand-in's port and points the JVM at another closed port. `offline(false)` then puts back the first closed port, so every later request in that JVM still fails. `serverError(true)` has the same flaw: a second call saves the failing Retrofit and the two failing services into `services`, and `serverError(false)` puts them back, so the real services are lost.

The second weakness is turning a switch off that was never on. `offline(false)` with no earlier `offline(true)` passes a null `socksPort` to `System.setProperty`, which throws NullPointerException. `serverError(false)` with `services` still null throws on `services[i]`. `EncyclopediaTest` calls `offline(false)` and `HomeTest` calls `serverError(false)`. Those calls probably sit in clean-up code. If that code runs after a test failed before its switch was turned on, this exception hides the real failure.

The third weakness is a SOCKS setting that was unset before going offline. `System.getProperty` then returns null, and going back online hits the same NullPointerException. The correct restore in that case is `System.clearProperty`, which leaves the JVM as it was.

For `offline` I add a static `isOffline` flag. I cannot use a null `socksPort` to mean "online", because null is also a real saved value: it stands for a property that was unset. With the flag, the branch that goes offline runs only when `off && !isOffline`, and the branch that restores runs only when `!off && isOffline`. The restore clears the property if the saved value is null and sets it otherwise. It then drops `socksPort`, and the method records `isOffline = off`. `client.connectionPool().evictAll()` stays outside both branches. That keeps the documented promise that pooled connections are dropped either way, even on a call that changes nothing. The wait for running calls stays in the offline branch only. A repeated `offline(true)` needs no second wait, because the JVM already points at a closed port.

For `serverError`, `services` can hold the state by itself. Its array is never null while the switch is on, so null can mean "off". Turning on runs only when `services == null`. Turning off runs only when `services != null`, and it sets `services` back to null after restoring, so a later `serverError(true)` saves fresh values again. I leave the failing Retrofit and its interceptor exactly as they are. The 500 response, its message and its empty body do not change.

Under the new lines, the earlier example goes like this. The first `offline(true)` saves "1080". The second call only evicts the pool. `offline(false)` restores "1080" and evicts again. Likewise `offline(false)` alone leaves the property untouched, evicts the pool and returns normally. For `serverError`, the two calls to turn it on save the real `retrofit`, `apiService` and `zhishiwendaService` once, and turning it off puts exactly those back. A call to turn it off with nothing saved does nothing.

I could have made the calls that are out of order fail loudly with an AssertionError. That would still break clean-up code that runs after any test, and going back online when already online has an obvious harmless meaning. Doing nothing is the friendlier contract. I also considered leaving `offline` as it is and only guarding the null. That would fix the exception but not the lost port after a double call, and the lost port is the worse failure, because it only shows up in later, unrelated tests.

The javadoc of both methods has to say that only a real change of state acts. It should also say that a setting which was unset before ends up unset again. Otherwise a reader would still assume every call saves and restores. Callers that use each switch once on and once off see no difference. The same property value comes back, the same pool eviction happens, and the same services are restored.

A test that pins this down would call `offline(true)` twice and then `offline(false)`, and expect a request to the stand-in to succeed. It would call `offline(false)` and `serverError(false)` at the start of a test and expect no exception. It would also turn server errors on twice, turn them off, and expect a normal page to load. Static state may outlive one test class. That is one more reason why the saved values must be cleared on restore, not just overwritten on the next save.

@@ -161,39 +161,51 @@
         }
     }
 
+    /** The SOCKS port saved on going offline, null if the setting was unset then. */
     private static String socksPort;
+    private static boolean isOffline;
 
     /**
      * Points the JVM's SOCKS setting at a closed port (no server is stopped), or back at the stand-in.
      * Going offline first lets Retrofit's running calls end; either way its pooled connections are
-     * dropped, so no request gets through on a connection opened before.
+     * dropped, so no request gets through on a connection opened before. Only a change of state
+     * touches the setting: going offline again keeps the stand-in's port to go back to, going online
+     * while online leaves the setting as it is, and a setting that was unset before is unset again.
      */
     public static void offline(boolean off) throws Exception {
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory();
-        if (off) {
+        if (off && !isOffline) {
             waitFor(() -> client.dispatcher().runningCallsCount() == 0);
             socksPort = System.getProperty("socksProxyPort");
             try (ServerSocket closed = new ServerSocket(0)) {
                 System.setProperty("socksProxyPort", String.valueOf(closed.getLocalPort()));
             }
-        } else {
-            System.setProperty("socksProxyPort", socksPort);
-        }
+        } else if (!off && isOffline) {
+            if (socksPort == null) {
+                System.clearProperty("socksProxyPort");
+            } else {
+                System.setProperty("socksProxyPort", socksPort);
+            }
+            socksPort = null;
+        }
+        isOffline = off;
         client.connectionPool().evictAll();
     }
 
+    /** The real Retrofit and services while they are replaced, null otherwise. */
     private static Object[] services;
 
     /**
      * Makes every call of the app's Retrofit services get HTTP 500 with an empty body, as from a
-     * failing server, or puts the real services back.
+     * failing server, or puts the real services back. Only a change of state swaps them: turning it
+     * on again keeps the real services to put back, and turning it off while off changes nothing.
      */
     public static void serverError(boolean on) throws Exception {
         ApiClient client = ApiClient.getInstance();
         Field[] fields = {ApiClient.class.getDeclaredField("retrofit"),
                 ApiClient.class.getDeclaredField("apiService"), ApiClient.class.getDeclaredField("zhishiwendaService")};
         Field.setAccessible(fields, true);
-        if (on) {
+        if (on && services == null) {
             services = new Object[fields.length];
             Retrofit failing = client.getRetrofit().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain ->
                     new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
@@ -203,10 +215,11 @@
                 services[i] = fields[i].get(client);
                 fields[i].set(client, replaced[i]);
             }
-        } else {
+        } else if (!on && services != null) {
             for (int i = 0; i < fields.length; i++) {
                 fields[i].set(client, services[i]);
             }
+            services = null;
         }
     }
 
